Wheel placement only works while the angle index stays in 0..23. If the rider's angle steps one past a full turn, or one below zero, placeAt indexes the sine and cosine tables directly and throws ArrayIndexOutOfBoundsException in the middle of a frame. Any angle should place the wheel, wrapping around the turn. Callers that need the same trigonometry should get the same safety. The rear-wheel narrowing is also written out as near-identical copies per wheel state. It should be expressed once, with unchanged results for every state that is valid today.

Today placeAt takes an anchor, an angle index and a wheelState, and moves the contact point 11 units from the anchor along the angle. It reads cosTable[angle] and sinTable[angle] directly. Both tables are built in the static block with 24 entries, one per 15 degrees. The Javadoc on sinTable says an angle index must stay in 0..23, and nothing in placeAt enforces that. Rotation naturally runs past a full turn. An angle of 24 or -1 therefore reaches the array access and throws. It never gets as far as the negative-coordinate check that guards the track lookup.

The offset code is the other weakness, and it shares the same lines. For side -1 there is a switch on wheelState with three cases: -1, then 0 and 3, then 1 and 2. Each case repeats the whole FixedMath.round(this.side * 11 * ...) pair. The cases differ only in scaling x by nothing, by 12/13 or by 15/16. The else branch for the other side repeats the same pair once more. That makes four copies of the table lookup to fix if I add wrapping. I would rather fix it in one place and let placement call that.

I want static helpers on the class. wrapAngle(int) folds any int into 0..ANGLE_STEPS-1. sinAt and cosAt read the tables through it. offsetX and offsetY return the rounded 11-unit offset for a given side and angle. Java's % keeps the sign of the dividend, so wrapAngle adds ANGLE_STEPS back when the remainder is negative. -1 then becomes 23, -24 becomes 0, and 25 becomes 1. Integer.MIN_VALUE is safe too, because the remainder is in -23..0 before the correction.

An alternative the code suggests is to wrap the angle at the top of placeAt and keep the switch. That fixes the crash but keeps four copies of the offset expression. It also gives anyone else doing the same trigonometry nothing. Rider, for example, computes 10 * Cell.cosTable[other.angle] and indexes sinTable[lastAngle] itself. I am not changing those call sites here, and the public tables keep their names and contents, so they compile and behave as before. Public sinAt and cosAt give that code a safe route when someone wants one. I also give the table size a name, ANGLE_STEPS, and use it when the static block allocates the tables. The length stays 24, so nothing that indexes the tables changes.

For the narrowing, a small pair of tables indexed by wheelState + 1 replaces the switch. NARROW_NUM is {1, 12, 15, 15, 12} and NARROW_DEN is {1, 13, 16, 16, 13}. State -1 maps to 1/1, states 0 and 3 to 12/13, and states 1 and 2 to 15/16. The old code computed round(...) * 12 / 13, which Java evaluates left to right as (x * 12) / 13 with truncation. The new expression dx * NARROW_NUM[i] / NARROW_DEN[i] has the same shape, so every truncation comes out identical. For state -1, x * 1 / 1 is x, which matches the old case that did no scaling.

The default branch of the old switch did nothing. It left position as it was, and the method then went on to the negative check and the track lookups. I keep that behaviour. The rear wheel only gets a new position when wheelState is in -1..3. I test that as wheelState >= -1 && wheelState < NARROW_NUM.length - 1. I do not compare wheelState + 1 against the length, because wheelState + 1 overflows for Integer.MAX_VALUE and would index the table with a negative number. For side 1, the old else branch ignored wheelState entirely. The new first branch, taken whenever side is not -1, does the same.

Here are worked examples. Take the rear wheel, side -1, at angle 0 with wheelState 0. The existing comment says the rounded x offset is -11 there. Under the present lines that becomes -11 * 12 / 13 = -132 / 13 = -10. Under the new lines, dx is -11 from offsetX, and -11 * 12 / 13 is still -10, with dy unchanged. Now take the same wheel at angle 24. The present lines throw ArrayIndexOutOfBoundsException at cosTable[24]. The new lines wrap 24 to 0 and place the wheel exactly where angle 0 places it. At angle -1 the old code throws, and the new code uses index 23, the 345-degree entry.

prevGround is still saved before anything else. It is still overwritten even when placement fails, as its comment says. The negative-coordinate check and the three owner lookups after the offset are untouched. So ground, column and row still keep their old values when the point lands at a negative x or y. I move the existing truncation comment into the narrowing branch, because it still describes what that line does. The "any other wheelState" sentence becomes a comment after the if chain, where that case now lives.

The comments that my change makes false need mending. The class header says angles step in 15-degree tables but says nothing about range. I add that angles outside one turn wrap. The Javadoc on sinTable claims an angle index must stay in 0..23. That is still true for direct indexing, but it is no longer the only way in. I reword it to say that direct indexing needs 0..23 while sinAt and cosAt accept any angle.

WHEEL_REACH replaces the literal 11 in the offset helpers. It is private, because nothing outside needs it and I do not want to widen the public surface beyond what is useful. ANGLE_STEPS is public, because callers that index the tables directly may want the bound. It is declared textually before the static block, so it is usable there. The narrowing arrays are initialised in textual order before any instance exists, and they are only read inside placeAt, so ordering is not a concern.

The drawing side of the class does not depend on the angle range. drawOverlay receives its frame from the caller, which passes angle / 4 for six trace frames. drawWheel already skips negative frames. I leave both alone, because the task is about placement and trigonometry, and changing frame handling would be a separate concern.

A test should pin down several things. placeAt with angles 0 and 24 gives the same position for both sides, and so do 23 and -1, and 5 and 5 + 24 * k for a few k, including negative k. For side -1 it should check wheelStates -1 through 3 against the old formulas at each of the 24 angles. That confirms the table-driven narrowing reproduces the old truncation exactly.

The test should also check that wheelState 4 and -2 on side -1 leave position untouched while prevGround still updates, and that side 1 places the point even with a wheelState of 7. Finally, wrapAngle should be exercised at Integer.MIN_VALUE and Integer.MAX_VALUE to make sure the result is always in 0..23.

@@ -1,8 +1,9 @@
 /*
  * Models one wheel contact point of a RaceTrack. placeAt offsets the point from an anchor by 11
  * units along an angle, using sine and cosine tables in 15-degree steps, then asks the owning
- * track for the ground height, column and row at that spot. The shared static sprites draw the
- * wheel, its trace mark and the dust, with frames chosen by callers.
+ * track for the ground height, column and row at that spot. Angles outside one full turn wrap
+ * back into the tables, so a caller may step an angle past 23 or below 0 freely. The shared
+ * static sprites draw the wheel, its trace mark and the dust, with frames chosen by callers.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -10,10 +11,25 @@
 public final class Cell
 {
   /**
-   * 24 fixed-point entries, where index i is i × 15 degrees, so an angle index must stay in 0..23.
+   * ANGLE_STEPS fixed-point entries, where index i is i × 15 degrees. Indexing the tables directly
+   * needs an angle in 0..23; sinAt and cosAt accept any angle and wrap it into that range.
    */
   public static final int[] sinTable;
   public static final int[] cosTable;
+  /** Number of entries in the angle tables: one full turn in 15-degree steps. */
+  public static final int ANGLE_STEPS = 24;
+  /** Distance, in world units, from the anchor to the wheel contact point. */
+  private static final int WHEEL_REACH = 11;
+  /**
+   * Narrowing of the side -1 x offset, indexed by wheelState + 1 for wheel states -1 to 3. The
+   * offset is multiplied by the numerator and then divided by the denominator.
+   */
+  private static final int[] NARROW_NUM = {
+    1, 12, 15, 15, 12
+  };
+  private static final int[] NARROW_DEN = {
+    1, 13, 16, 16, 13
+  };
   public static SpriteSheet wheelSprite;
   public static SpriteSheet[] dustSprites;
   private static SpriteSheet spr_trace;
@@ -30,6 +46,47 @@
   public int adjustPhase;
   private RaceTrack owner;
 
+  /**
+   * Folds any angle index into 0..ANGLE_STEPS-1, so 24 becomes 0 and -1 becomes 23.
+   */
+  public static final int wrapAngle(int angle)
+  {
+    int a = angle % ANGLE_STEPS;
+    return (a < 0) ? a + ANGLE_STEPS : a;
+  }
+
+  /**
+   * Fixed-point sine of any angle index, wrapped into the table.
+   */
+  public static final int sinAt(int angle)
+  {
+    return sinTable[wrapAngle(angle)];
+  }
+
+  /**
+   * Fixed-point cosine of any angle index, wrapped into the table.
+   */
+  public static final int cosAt(int angle)
+  {
+    return cosTable[wrapAngle(angle)];
+  }
+
+  /**
+   * Rounded x offset of a contact point WHEEL_REACH units from its anchor on the given side.
+   */
+  public static final int offsetX(int side, int angle)
+  {
+    return FixedMath.round(side * WHEEL_REACH * cosAt(angle));
+  }
+
+  /**
+   * Rounded y offset of a contact point WHEEL_REACH units from its anchor on the given side.
+   */
+  public static final int offsetY(int side, int angle)
+  {
+    return FixedMath.round(side * WHEEL_REACH * sinAt(angle));
+  }
+
   public static final void loadSprites()
   {
     wheelSprite = buildWheelSprite();
@@ -116,36 +173,21 @@
     // Saved before ground is recomputed, so callers can compare the old and new heights; it is
     // overwritten even when placement fails.
     this.prevGround = this.ground;
-    if (this.side == -1)
+    // Both offsets come from the wrapped angle, so any angle value is safe here.
+    int dx = offsetX(this.side, angle);
+    int dy = offsetY(this.side, angle);
+    if (this.side != -1)
+    {
+      this.position.setOffsetFrom(anchor, dx, dy);
+    }
+    else if ((wheelState >= -1) && (wheelState < NARROW_NUM.length - 1))
     {
       // Only side -1 narrows the x offset by wheelState, and y is never scaled. Java division
-      // truncates, so a rounded x of -11 becomes -132/13 = -10 or -165/16 = -10. Any other
-      // wheelState leaves the position as it was.
-      switch (wheelState)
-      {
-        case -1:
-          this.position.setOffsetFrom(anchor, FixedMath.round(this.side * 11 * cosTable[angle]), 
-            FixedMath.round(this.side * 11 * sinTable[angle]));
-          break;
-        case 0:
-        case 3:
-          this.position.setOffsetFrom(anchor, FixedMath.round(this.side * 11 * cosTable[angle]) * 12 / 13, 
-            FixedMath.round(this.side * 11 * sinTable[angle]));
-          break;
-        case 1:
-        case 2:
-          this.position.setOffsetFrom(anchor, FixedMath.round(this.side * 11 * cosTable[angle]) * 15 / 16, 
-            FixedMath.round(this.side * 11 * sinTable[angle]));
-          break;
-        default:
-          break;
-      }
-    }
-    else
-    {
-      this.position.setOffsetFrom(anchor, FixedMath.round(this.side * 11 * cosTable[angle]), 
-        FixedMath.round(this.side * 11 * sinTable[angle]));
-    }
+      // truncates, so a rounded x of -11 becomes -132/13 = -10 or -165/16 = -10.
+      this.position.setOffsetFrom(anchor, 
+        dx * NARROW_NUM[wheelState + 1] / NARROW_DEN[wheelState + 1], dy);
+    }
+    // Any other wheelState on side -1 leaves the position as it was.
     // A negative coordinate returns false before the track lookup, so ground, column and row keep
     // their old values.
     if ((this.position.getX() < 0) || (this.position.getY() < 0))
@@ -158,8 +200,8 @@
 
   static
   {
-    sinTable = new int[24];
-    cosTable = new int[24];
+    sinTable = new int[ANGLE_STEPS];
+    cosTable = new int[ANGLE_STEPS];
 
     for (int i = 0; i < sinTable.length; ++i)
     {
